The go-out form's picture flow is tested only along the happy path: choose the album, pick a picture, confirm, and hand the result back. Nothing checks what the form does when the user backs out of the picker. In that case the platform returns a cancelled result with no data, and the form must keep no picture. It must also still accept a picture on a later try. This is where result handlers commonly break. Please add a case that cancels the picker first and then chooses a picture. The existing happy-path checks must stay as strict as they are.

The go-out test opens the form and calls showPhotoChoice directly. It idles the main looper and clicks "从相册中选择" in the dialog. It then takes the started activity for result from the form's shadow and builds SelectPictureActivity from that exact intent. After narrowing to the Camera folder, it taps the only cell and checks that the confirm button reads "完成1/5". It confirms, then replays the picker's result intent into the form with RESULT_OK. That proves one picture path lands in picPaths.

What is never exercised is the other way a picker returns. When the user leaves without confirming, the platform calls the form's result handler with RESULT_CANCELED and a null data intent. A handler that reads extras from the data without checking the code would throw there. A handler that adds whatever it finds would leave a bogus entry in picPaths. Either fault would pass the current test, because that test only ever feeds a real result. This is the form's own behaviour, so it belongs in this test class next to the happy path.

I want a second test method rather than more assertions in the existing one. The existing test seeds two images and filters by folder. The cancellation case only needs one image, so its grid holds a single cell without any filtering. Keeping the tests separate also keeps their failures apart.

The steps that open the album and build the picker would otherwise be copied, twice in the new test and once in the old. I will move them into two small private helpers. The first calls showPhotoChoice, idles, clicks the album entry, and returns the IntentForResult. It also asserts that a request was actually started. Today a missing request would surface only as a NullPointerException on album.intent. An explicit assertNotNull there is a stronger check and loosens nothing. The second helper builds the picker from the request's intent with setup, exactly as the test does now.

The select-and-confirm sequence is used by both the old test and the second half of the new one, so it becomes a third helper. It idles so the grid has laid out its cells, then taps child 0. It checks that the counter reads "完成1/5" and clicks confirm. It returns shadowOf(picker).getResultIntent(). The old test keeps its own count and folder-name assertions around it. The only differences are that the "完成1/5" check now runs inside the helper, and the result intent comes back from the helper instead of being read inline. That needs android.content.Intent imported.

I considered calling onBackPressed on the picker and reading its result code, but SelectPictureActivity may override back handling. The test would then depend on picker details rather than the form. Delivering RESULT_CANCELED with null data straight to the form is what the platform does, and it is what the form must tolerate. So the new test taps a picture first, to show that an in-progress selection does not leak across, and then replays a cancellation.

After the cancellation, the test asserts picPaths has size 0. The existing test reads picPaths.size() right after a result, so the field is probably initialised when the form is built. If it were not, the assertion would fail loudly, which is acceptable for a test. Then the test opens the album again. MineTabTest.dialogView() probably returns the most recently shown dialog, so the second click reaches the new dialog rather than the dismissed one. The test builds a second picker from the second request and takes the first picture. It delivers that result with RESULT_OK.

With one seeded image at DCIM/Camera/a.jpg, the present code cannot tell me anything about cancellation. Under the new test, the cancelled result must leave picPaths at size 0. The following confirmed result must give size 1, with the single path matching ".*/DCIM/Camera/a.*\\.jpg", the same pattern the happy path uses. If the form wrongly stored something on cancel, the second assertion would see size 2 even if the first somehow passed. That makes the pair a tight check on "cancel adds nothing, a later choice adds exactly one."

For the existing test the inputs are unchanged: two images, a Camera filter giving one grid item, and one tap. The confirm text is still "完成1/5", the request is the same album.intent, and the result is still delivered with RESULT_OK. The only new check in that path is the non-null request. Every earlier assertion except the "完成1/5" check, including the "/全部图片" and "完成0/5" texts, the counts 2 and 1, and the "/Camera" folder name, stays where it is.

Edge cases to keep in mind: getNextStartedActivityForResult consumes the request, so each helper call sees only the request started by its own album click. That is why the second picker uses the second request's intent. The grid tap in the helper relies on an idle first, so cells exist. The folder-filter path in the old test already idles before its tap, and the helper's idle takes the place of that one. The picker limit of 5 is read only from the confirm label, as before.

The file's header comment describes the go-out test as handing the picker's result back to the form. With a second go-out test it should say that the form is also checked after a cancelled picker and a later choice. The class comment saying each screen "does its one thing" stays true.

The helpers sit after addImage with Javadoc in the same style as the existing helpers. They use only types, helpers and assertions already imported or in this package, plus Intent. Nothing outside this file changes, and no other test's behaviour depends on these private methods.

@@ -5,7 +5,8 @@
  * texts reads its visible strings, pick clicks a list row between looper idles, and balance asks
  * the server for an account's balance through HomeTest.post. The go-out form test seeds MediaStore
  * with two images so the picture picker has folders to show, then hands the picker's result back
- * to the form.
+ * to the form. A second go-out test cancels the picker before anything is confirmed, checks that
+ * the form keeps no picture, and then chooses again to show that exactly one picture arrives.
  */
 package com.zalveto.lsdemo;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -143,14 +145,11 @@
         assertTrue(texts(form).contains("外出申请"));
         // Called directly to open the photo source dialog; choosing the album starts the picker
         // for a result, which is captured so it can be replayed later.
-        form.showPhotoChoice();
-        ShadowLooper.idleMainLooper();
-        MineTabTest.click(MineTabTest.dialogView(), "从相册中选择");
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = chooseAlbum(form);
 
         // The picker is built from the exact intent the form started, so any extras the form sent
         // reach it.
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, album.intent).setup().get();
+        SelectPictureActivity picker = openPicker(album);
         assertTrue(texts(picker).containsAll(Arrays.asList("/全部图片", "完成0/5")));
         AdapterView<?> grid = picker.findViewById(R.id.select_picture_grid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -167,19 +166,40 @@
         pick(folders, camera);
         assertEquals("/Camera", folderName.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
-        ShadowLooper.idleMainLooper();
-        // Selecting the only picture moves the counter from 0 to 1 out of a limit of 5.
-        grid.getChildAt(0).performClick();
-        Button confirm = picker.findViewById(R.id.select_picture_confirm);
-        assertEquals("完成1/5", confirm.getText().toString());
-        confirm.performClick();
+        // Selecting the only picture in the folder moves the counter from 0 to 1 out of a limit of 5.
+        Intent chosen = takeFirstPicture(picker);
 
         // Delivers the picker's result intent to the form under the original request, as the
         // platform does when the picker finishes.
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, chosen);
         assertEquals(1, form.picPaths.size());
         // The stored path must lie in DCIM/Camera and end in .jpg; the pattern allows extra
         // characters after "a" and before the extension.
+        assertTrue(form.picPaths.get(0).matches(".*/DCIM/Camera/a.*\\.jpg"));
+    }
+
+    @Test
+    public void goOutFormKeepsNoPictureFromACancelledPicker() {
+        // One image is enough: the picker's grid holds a single cell without any folder filter.
+        addImage("DCIM/Camera/", "a.jpg");
+        ToolsApplyGoOutActivity form = start(ToolsApplyGoOutActivity.class);
+        ShadowActivity.IntentForResult album = chooseAlbum(form);
+        SelectPictureActivity picker = openPicker(album);
+        AdapterView<?> grid = picker.findViewById(R.id.select_picture_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        // A picture is selected but never confirmed, so nothing of it may reach the form.
+        grid.getChildAt(0).performClick();
+
+        // Backing out of the picker comes back as a cancelled result with no data.
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.picPaths.size());
+
+        // The form still takes a picture afterwards, and only that one.
+        ShadowActivity.IntentForResult again = chooseAlbum(form);
+        SelectPictureActivity second = openPicker(again);
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_OK, takeFirstPicture(second));
+        assertEquals(1, form.picPaths.size());
         assertTrue(form.picPaths.get(0).matches(".*/DCIM/Camera/a.*\\.jpg"));
     }
 
@@ -193,4 +213,35 @@
         image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
+
+    /**
+     * Opens the photo source dialog on the form and chooses the album; returns the picker request
+     * the form started, so its intent can build the picker and its result can be replayed.
+     */
+    private static ShadowActivity.IntentForResult chooseAlbum(ToolsApplyGoOutActivity form) {
+        form.showPhotoChoice();
+        ShadowLooper.idleMainLooper();
+        MineTabTest.click(MineTabTest.dialogView(), "从相册中选择");
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(album);
+        return album;
+    }
+
+    private static SelectPictureActivity openPicker(ShadowActivity.IntentForResult album) {
+        return Robolectric.buildActivity(SelectPictureActivity.class, album.intent).setup().get();
+    }
+
+    /**
+     * Idles so the grid has its cells, taps the first picture, checks the counter reads 1 of 5 and
+     * confirms; returns the result intent the picker set for the form.
+     */
+    private static Intent takeFirstPicture(SelectPictureActivity picker) {
+        AdapterView<?> grid = picker.findViewById(R.id.select_picture_grid);
+        ShadowLooper.idleMainLooper();
+        grid.getChildAt(0).performClick();
+        Button confirm = picker.findViewById(R.id.select_picture_confirm);
+        assertEquals("完成1/5", confirm.getText().toString());
+        confirm.performClick();
+        return shadowOf(picker).getResultIntent();
+    }
 }
